In replay mode the playback slider can vanish while a finger is still on the screen. Every move that no control took posts another four-second timeout, so a long drag hides the slider four seconds after its first move, not after the release, and the timeouts pile up. Touch handling also ignores a cancelled gesture, which leaves the old control attached to the next press, and ignores multi-touch, so a second finger can take over a zoom or slider drag. Touches should follow the finger that pressed first, and the slider should hide four seconds after the gesture ends.

Today dispatchTouch compares ev.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP and reads coordinates with ev.getX() and ev.getY(). Every other event goes to the final else branch, which posts message 0 to idleTimer whenever touchActive is set. That branch is the only way moves without an active target are handled, and its own comment says that each such move posts another timeout, which only the next press removes.

Take a press no control accepts at t = 0 with the map hidden, no slider, and defaultControl declining. touchActive becomes true. The finger then drags around for five seconds with moves at 100 ms, 200 ms, and so on. The first move posts a timeout that fires at 4100 ms, so touchActive drops to false while the finger is still down. About forty messages are queued before touchActive clears, and the last one fires near 8000 ms. The header promises that the slider goes four seconds after the last release, and the code does not keep that promise. After the change nothing is posted while a gesture is open. The release at 5000 ms schedules a single timeout, and touchActive clears at 9000 ms.

The second weakness is ACTION_CANCEL. It matches neither the move branch nor the up branch, so it falls to the else branch, and activeTarget stays set. The press branch only assigns activeTarget when a control claims the press, and it never clears it. So after a cancelled zoom drag, a later press that nothing claims leaves zoomControl as activeTarget. The moves of that new gesture go to zoomControl, and its release calls onTouchUp on it and may log a click through Analytics.logClick for a gesture the control never accepted.

The third is multi-touch. Suppose a first finger takes zoomControl and a second finger lands. That event has ACTION_POINTER_DOWN in the low bits and falls to the else branch. When the first finger lifts, the action is ACTION_POINTER_UP, with pointer index 0 encoded in the upper bits, and that does not equal ACTION_UP. The control keeps activeTarget, and from then on ev.getX() reads pointer index 0, which is now the second finger. zoomControl follows a finger that never pressed it and finally gets its release where the second finger lifts.

I want one consistent model in which a gesture belongs to the finger that opened it. I mask the action with ACTION_MASK and switch on the result. A press opens a gesture and records the pointer id of index 0 in a new field, gesturePointer, with NO_POINTER (-1) meaning no gesture is open. Pointer ids are never negative, so -1 is safe. Moves look up that id with findPointerIndex and pass its coordinates to the active target. ACTION_POINTER_UP ends the gesture only when the lifting index belongs to gesturePointer. ACTION_UP ends it with a release, and ACTION_CANCEL ends it without one. Any other action, such as a further finger going down, is consumed and ignored. I use the ACTION_MASK and ACTION_POINTER_INDEX_MASK/SHIFT arithmetic, not getActionMasked, because it is the older and more widely available form and matches the plain Handler style of the file.

The press logic stays exactly as it is, but it is too long for one method because the map-visible and map-hidden branches both repeat the slider check and the flip of touchActive. I move the claiming into claimPress, which returns the control that accepted the press, or null. With the map visible it tries zoomControl, then scaleControl, then altControl if touchActive. With the map hidden and touchActive set, it skips to altControl. With the map hidden and no slider, it tries only defaultControl. This is the same order as the nested ifs. When claimPress returns null, touchActive flips, just as the old branches set it true when false and false when true. Keeping the order matters, because onTouchDown probably changes control state and a control must not be asked twice.

The idle timer gets one place that arms it: scheduleIdle. It removes any pending message and then posts a single one if touchActive is set. It runs only from endGesture, so at most one timeout is ever pending, and it counts from the end of the gesture. The press still removes pending messages first, as before. I name the message and the delay IDLE_MESSAGE and IDLE_TIMEOUT, with the same values 0 and 4000, and resume removes IDLE_MESSAGE just as it removed 0.

For a cancel, I considered sending the control onTouchUp at the last known position so it can clear its pressed state. For altControl that would probably commit a seek the system had aborted, and it would go through the hasScaled path and log a click. So a cancel drops activeTarget without a release and logs nothing. Each control probably resets its drag state on its next onTouchDown. That still has to be checked for the slider.

endGesture returns early when gesturePointer is NO_POINTER. This matters after the first finger has already ended the gesture through ACTION_POINTER_UP: the remaining finger's ACTION_UP then does nothing, because the timeout was already scheduled. A stray ACTION_UP or ACTION_MOVE without a preceding press is also harmless. The press itself also sets activeTarget to null before claiming, so a leftover target from a gesture that never got an up or cancel cannot leak into the next one. For the release coordinates I look up gesturePointer, and I fall back to index 0 if it is somehow missing, since for ACTION_UP only one pointer remains anyway.

The release behaves as before. onTouchUp receives the coordinates, and only a true result logs a click. One small difference is that the old code posted a timeout on every event after a release, including later moves of other fingers. The new code posts exactly one.

resume and activate both reset activeTarget and gesturePointer, so a gesture in flight across a mode switch cannot carry into the next activation. activate also removes any pending idle message next to its existing reset of touchActive, so an old timeout cannot fire into a fresh activation. This costs nothing, because the slider starts hidden there anyway.

Comments need mending as well. The header gains a sentence saying that the control receives moves and release from the finger that made the press, that further fingers are ignored, and that a cancel drops the control without a release. The javadoc on idleTimer now says the message is posted once when a gesture ends. The else-branch comment about posting on every move goes away together with the behaviour. The comment that every event is consumed stays true, since dispatchTouch still returns true for all actions.

A test should pin down several cases with MotionEvent.obtain. A down, several moves and an up spread over more than four seconds must leave touchActive true until four seconds after the up, with only one idle message queued. A down taken by zoomControl followed by a cancel must leave activeTarget null, and the next unclaimed press must send no moves to zoomControl. A down, a pointer-down for a second finger, and a pointer-up for the first finger must call onTouchUp at the first finger's position, and later moves must not reach the control. Finally, the claim order has to be checked for both map visibilities and both touchActive values, and must match the old nested branches.

@@ -2,7 +2,9 @@
  * Replay mode that drives the settings' video player and lays touch panels over it. When the map
  * is visible, touches go first to the zoom and scale controls. A press no control takes flips
  * touchActive, which shows the playback slider, and an idle timer hides the slider four seconds
- * after the last release. The control that took a press receives all its moves and its release.
+ * after the last release. The control that took a press receives all its moves and its release,
+ * both taken from the finger that made the press; further fingers are ignored, and a cancelled
+ * gesture drops the control without a release.
  * activate attaches this state as player listener, seeks to the end and plays; onPlay and onPause
  * keep the left button icon in step.
  */
@@ -36,6 +38,10 @@
 	 * Drawn in list order while the map is visible: path, track, scale, then zoom.
 	 */
 	ArrayList<Overlay> controls;
+	/** Marks that no gesture is open. */
+	static final int NO_POINTER = -1;
+	/** Pointer id of the finger that opened the current gesture, or NO_POINTER. */
+	int gesturePointer = NO_POINTER;
 
 	public MultiPanelState(String name, ModeHost host)
 	{
@@ -97,9 +103,12 @@
 	// USER INTERACTION
 
 	boolean touchActive = false;
+	/** What the idle timer posts, and how long after a gesture ends it hides the slider. */
+	static final int IDLE_MESSAGE = 0;
+	static final long IDLE_TIMEOUT = 4000;
 	/**
-	 * Message 0 clears touchActive; it is posted on release and removed on each press, so a new
-	 * press keeps the slider up.
+	 * IDLE_MESSAGE clears touchActive; it is posted once when a gesture ends and removed on each
+	 * press, so a new press keeps the slider up and at most one timeout is pending.
 	 */
 	Handler idleTimer = new Handler()
 	{
@@ -112,116 +121,136 @@
 	@Override
 	public boolean dispatchTouch(final MotionEvent ev)
 	{
-		final int x = (int) ev.getX();
-		final int y = (int) ev.getY();
-
-		// press
-		if( ev.getAction() == MotionEvent.ACTION_DOWN )
-		{
-			// Drops a pending timeout so the slider is not hidden in the middle of a gesture.
-			idleTimer.removeMessages(0);
-
-			if( host.getMapView().getVisibility() == View.VISIBLE )
+		switch( ev.getAction() & MotionEvent.ACTION_MASK )
+		{
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveGesture(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			{
-				if( zoomControl.onTouchDown(x, y) )
-				{
-					activeTarget = zoomControl;
-					return true;
-				}
-				else if( scaleControl.onTouchDown(x, y) )
-				{
-					activeTarget = scaleControl;
-					return true;
-				}
-				else
-				{
-					// While the slider is up, a press outside it hides the slider again.
-					if( touchActive )
-					{
-						if( altControl.onTouchDown(x, y) )
-						{
-							activeTarget = altControl;
-							return true;
-						}
-						else
-						{
-							touchActive = false;
-							return true;
-						}
-					}
-					else
-					{
-						touchActive = true;
-						return true;
-					}
-				}
+				// Only the finger that opened the gesture ends it; other fingers lifting are
+				// ignored.
+				final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if( ev.getPointerId(index) == gesturePointer ) endGesture(ev, true);
+				break;
 			}
-			else
-			{
-				if( touchActive )
-				{
-					if( altControl.onTouchDown(x, y) )
-					{
-						activeTarget = altControl;
-						return true;
-					}
-					else
-					{
-						touchActive = false;
-						return true;
-					}
-				}
-				else
-				{
-					// With the map hidden and no slider, the default panel gets the first chance.
-					// For example, a tap it declines sets touchActive, the release posts the 4000
-					// ms timeout, and the slider disappears four seconds later unless another
-					// press comes.
-					if( defaultControl.onTouchDown(x, y) )
-					{
-						activeTarget = defaultControl;
-						return true;
-					}
-					else
-					{
-						touchActive = true;
-						return true;
-					}
-				}
-			}
-		}
-		else if( activeTarget != null && ev.getAction() == MotionEvent.ACTION_MOVE )
-		{
-			// Moves go only to the control that took the press; without one, moves fall to the
-			// last branch.
-			activeTarget.onTouchMove(x, y);
-			return true;
-		}
-		else if( activeTarget != null && ev.getAction() == MotionEvent.ACTION_UP )
-		{
+			case MotionEvent.ACTION_UP:
+				endGesture(ev, true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture(ev, false);
+				break;
+			default:
+				// Further fingers going down do not open a new gesture.
+				break;
+		}
+		// Every event is consumed, so none reaches the views below.
+		return true;
+	}
+
+	/** Opens a gesture for the first finger and hands the press to the first control taking it. */
+	void startGesture(MotionEvent ev)
+	{
+		// Drops a pending timeout so the slider is not hidden in the middle of a gesture.
+		idleTimer.removeMessages(IDLE_MESSAGE);
+
+		// A target left over from a gesture that never ended is dropped without a release.
+		activeTarget = null;
+		gesturePointer = ev.getPointerId(0);
+
+		final int x = (int) ev.getX(0);
+		final int y = (int) ev.getY(0);
+
+		TouchOverlay2 target = claimPress(x, y);
+		if( target != null )
+		{
+			activeTarget = target;
+		}
+		else
+		{
+			// A press no control takes flips the slider: it shows when hidden and hides when
+			// shown. For example, with the map hidden a tap the default panel declines shows the
+			// slider, and it disappears four seconds after the release unless another press comes.
+			touchActive = !touchActive;
+		}
+	}
+
+	/**
+	 * Offers a press to the controls in order and returns the one that took it, or null. With the
+	 * map visible: zoom, scale, then the slider if it is up. With the map hidden: the slider if it
+	 * is up, otherwise the default panel.
+	 */
+	TouchOverlay2 claimPress(int x, int y)
+	{
+		if( host.getMapView().getVisibility() == View.VISIBLE )
+		{
+			if( zoomControl.onTouchDown(x, y) ) return zoomControl;
+			if( scaleControl.onTouchDown(x, y) ) return scaleControl;
+		}
+		else if( !touchActive )
+		{
+			// With the map hidden and no slider, the default panel gets the first chance.
+			if( defaultControl.onTouchDown(x, y) ) return defaultControl;
+			return null;
+		}
+		// While the slider is up, it gets the press after the map controls.
+		if( touchActive && altControl.onTouchDown(x, y) ) return altControl;
+		return null;
+	}
+
+	/** Moves go only to the control that took the press, following the finger that pressed. */
+	void moveGesture(MotionEvent ev)
+	{
+		if( activeTarget == null || gesturePointer == NO_POINTER ) return;
+
+		final int index = ev.findPointerIndex(gesturePointer);
+		if( index < 0 ) return;
+		activeTarget.onTouchMove((int) ev.getX(index), (int) ev.getY(index));
+	}
+
+	/**
+	 * Closes the open gesture. A release goes to the control that took the press; a cancel drops
+	 * the control without one. Either way the idle timeout starts once.
+	 */
+	void endGesture(MotionEvent ev, boolean released)
+	{
+		if( gesturePointer == NO_POINTER ) return;
+
+		if( activeTarget != null && released )
+		{
+			int index = ev.findPointerIndex(gesturePointer);
+			if( index < 0 ) index = 0;
+
 			// onTouchUp reports whether the control changed something, and only then is a click
 			// logged.
-			boolean hasScaled = activeTarget.onTouchUp(x, y);
+			boolean hasScaled = activeTarget.onTouchUp((int) ev.getX(index), (int) ev.getY(index));
 			if( hasScaled ) Analytics.logClick();
-
-			if( touchActive ) idleTimer.sendEmptyMessageDelayed(0, 4000);
-			activeTarget = null;
-		}
-		else
-		{
-			// Every event without an active target, including each move, posts another timeout;
-			// the next press removes them all.
-			if( touchActive ) idleTimer.sendEmptyMessageDelayed(0, 4000);
-		}
-		// Every event is consumed, so none reaches the views below.
-		return true;
+		}
+		activeTarget = null;
+		gesturePointer = NO_POINTER;
+
+		scheduleIdle();
+	}
+
+	/** Replaces any pending timeout with a single one while the slider is up. */
+	void scheduleIdle()
+	{
+		idleTimer.removeMessages(IDLE_MESSAGE);
+		if( touchActive ) idleTimer.sendEmptyMessageDelayed(IDLE_MESSAGE, IDLE_TIMEOUT);
 	}
 
 	// ACTIVITIES
 	@Override
 	public void resume()
 	{
-		idleTimer.removeMessages(0);
+		idleTimer.removeMessages(IDLE_MESSAGE);
+		// A gesture in flight does not carry over into another mode.
+		activeTarget = null;
+		gesturePointer = NO_POINTER;
 		// Leaving the replay pauses the video (activate plays it) and detaches this state as
 		// playback listener; activate attaches it again.
 		host.getSettings().player.pause();
@@ -265,8 +294,12 @@
 		// starts.
 		host.getSettings().player.seekEnd();
 
-		// The slider starts hidden on each activation.
+		// The slider starts hidden on each activation, with no gesture open and no timeout
+		// pending.
 		touchActive = false;
+		idleTimer.removeMessages(IDLE_MESSAGE);
+		activeTarget = null;
+		gesturePointer = NO_POINTER;
 
 		host.getGestureLayer().setEnabled(true);
 		host.getSettings().player.play();
